The binding test claims that every view of the four given bindings is mapped, but it checks only public fields whose type is a view. A layout pulled in with an include shows up in its parent's binding as a field of that layout's own binding type. Such fields are skipped, so the field itself, and every view inside the included layout, goes unchecked. The root view is not checked either. The test should fail whenever any view a binding exposes is missing, including views reached through included layouts and the binding's root.

The second test builds a themed inflater, inflates ActivitySettingBinding, ActivitySaleJobBinding, ActivitySetOrderInfoBinding and ActivitySetPwdBinding, and walks `binding.getClass().getFields()` for each one. For every field whose type is assignable to `View`, it asserts the value is not null. The message is the simple class name plus the field name. Any field whose type is not a view is passed over without a word, and the inline comment says outright that `getRoot` is not checked because it is a method.

That filter is where the check falls short of its name. A binding class does not hold the views of an `<include>` as views. It holds a field typed as the included layout's own binding class. The test skips such a field because its type is not a `View`. So nothing catches an include that failed to bind and left the field null, and nothing looks at the views inside the included layout. Those views are exactly as likely to lose an id or be missing from a layout variant as the top-level ones.

Take a hypothetical case. ActivitySettingBinding has a public field holding an included title bar's binding, and that binding's text view comes back null in some configuration. Today the outer loop sees a field of a non-view type, ignores it, and the test passes. With the change, the field is first asserted non-null under the name `ActivitySettingBinding.<field>`. Its own public fields are then walked the same way, and the null text view fails with a message built from the whole path. Fields that are views keep exactly the check they have today, under the same message. For a binding with no includes, the only new assertion is the root.

I want one recursive helper that takes a readable path and a binding object. It asserts that the binding's root is filled, then walks its public fields. A view field is asserted non-null as now. A field whose type is itself a binding is asserted non-null and then followed with the path extended by the field name. The test body shrinks to a call of that helper per binding, with the binding's simple class name as the starting path. Top-level failure messages therefore read exactly as before.

The main design question is how to recognise a binding-typed field. One option is to compare against the data binding base class. The support-library era imports suggest which library is in play, but I would rather not tie the test to one binding flavour. Data-binding classes and plain view-binding classes both expose a public no-argument `getRoot` that returns a view. So a field type counts as a binding when `getMethod("getRoot")` exists and its return type is assignable to `View`. `NoSuchMethodException` simply means the type is not a binding. This needs only `java.lang.reflect.Method`, which becomes a new import next to `Field`.

Another option is to match on class names ending in "Binding". That is shorter but brittle. It would also pull in any unrelated type that happens to share the suffix, and the `getRoot` shape says exactly what the walk relies on.

Checking the root uses the same method. I call `getMethod("getRoot")` on the binding's class and invoke it. The root is the one view a caller is certain to use, so a null there is worth a named failure, `<path>.getRoot()`. Generated bindings may narrow the return type of `getRoot` covariantly. Either way `getMethod` returns a method whose result is a view, so invoking it and asserting non-null works for both flavours. The inline comment about `getRoot` not being checked becomes false and has to go. The remaining part of that comment, explaining that `getFields` sees only public fields, moves into the helper and now also mentions the included bindings.

Edge cases. Static public fields were read before and still are. `field.get(binding)` ignores the instance for a static field, so nothing changes there. Those fields are not views or bindings anyway, so they fall through both branches.

Recursion depth is bounded by how deeply layouts include each other. Bindings do not refer back to their parents through public fields, so the walk cannot loop.

An include whose binding field is legitimately absent in some configuration would now fail. That is the same rule already applied to plain view fields, where a null is treated as a mapping gap. Keeping one rule for both is the point.

Fields of other non-view types, such as data-binding variables or strings, are neither views nor bindings and stay ignored, as they are today.

Nothing about the first test changes. The file header still describes the second test as checking only that every view field is filled, so I update it to say the root and the views of included layouts are covered too. I also update the class Javadoc line about the given bindings over their layouts. The test method keeps its name, and the order of the four bindings is untouched.

What the test now pins down is that no view a binding hands to its activity can silently be null. That holds whether the view sits in the binding itself, is the binding's root, or sits any number of includes deep. Every failure names the full chain of fields that leads to the missing view. No existing assertion is dropped or weakened. Every view field that was checked is still checked with the same message, and the new assertions only add coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen and of four view-binding classes. The first test saves a
  * user, brings MainActivity to the resumed state, checks the tab fragments and their visibility,
  * prints and saves the drawn screen, and then switches tabs. The second test inflates each binding
- * and uses reflection to check that every view field is filled. Native graphics mode makes drawing
- * produce real pixels.
+ * and uses reflection to check that its root and every view field are filled, following the
+ * bindings of included layouts down to their own views. Native graphics mode makes drawing produce
+ * real pixels.
  */
 package com.mt.cp.mzg;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the launcher activity with a saved user, and the given bindings over their layouts. */
+/**
+ * The start: the launcher activity with a saved user, and the given bindings over their layouts
+ * and the layouts those include.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -117,13 +122,39 @@
                 ActivitySettingBinding.inflate(inflater), ActivitySaleJobBinding.inflate(inflater),
                 ActivitySetOrderInfoBinding.inflate(inflater), ActivitySetPwdBinding.inflate(inflater)};
         for (Object binding : bindings) {
-            // getFields returns only public fields, which is where binding classes keep their
-            // views. getRoot is a method, so it is not checked.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            assertMapped(binding.getClass().getSimpleName(), binding);
+        }
+    }
+
+    /**
+     * Asserts that the binding's root and every public view field of it are filled. A field that
+     * holds the binding of an included layout is itself asserted to be filled and then followed,
+     * so the views of the included layout are checked too. The path names the chain of fields in
+     * the failure message.
+     */
+    private static void assertMapped(String path, Object binding) throws Exception {
+        Method getRoot = binding.getClass().getMethod("getRoot");
+        assertNotNull(path + ".getRoot()", getRoot.invoke(binding));
+        // getFields returns only public fields, which is where binding classes keep their views
+        // and the bindings of their included layouts.
+        for (Field field : binding.getClass().getFields()) {
+            String name = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name, field.get(binding));
+            } else if (isBinding(field.getType())) {
+                Object included = field.get(binding);
+                assertNotNull(name, included);
+                assertMapped(name, included);
             }
         }
     }
+
+    /** A binding class is recognised by its public getRoot method that returns a view. */
+    private static boolean isBinding(Class<?> type) {
+        try {
+            return View.class.isAssignableFrom(type.getMethod("getRoot").getReturnType());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
